Profile lookups for chat come back in whatever order the user server happens to answer, not in the order the ids were asked for. So a caller cannot line the users up with its own id list. The list handed to the chat-kit callback is also emptied straight after the callback returns, which leaves any caller that keeps it or reads it later with nothing. An empty id list gets no answer at all. Each batch should answer exactly once, with one user per requested id in the requested order, including an empty answer for an empty request.

Today fetchProfiles creates one ArrayList and starts one request per id through loadUserProfile. Every request gets that same list plus the batch size. Each reply, success or failure, appends a LCChatKitUser to the list. Whichever reply makes users.size() equal to size calls callBack.done(users, null) and then calls users.clear(). Position in the result therefore depends only on arrival order. Take ids "a", "b", "c" where "c" answers first, then "a", then "b": the callback receives c, a, b. Nothing in the result says which requested id each entry belongs to, and on success the entry's id comes from the telphone field rather than from the requested username, so the caller cannot even match entries back by id.

The clear after done is the second problem. The callback gets the same list object the provider goes on to empty. If the chat kit stores the list, or hands it to UI code that reads it later, that code sees zero users. The provider has no need to reuse the list, so nothing is gained by clearing it.

The third gap sits in fetchProfiles itself. Its comment admits that an empty userIdList sends no request and never invokes callBack. Whoever asked is left waiting forever. Answering at once with an empty list costs nothing and is what a caller would expect.

The rewrite I have in mind gives each requested id a fixed slot. fetchProfiles allocates an LCChatKitUser array the length of userIdList and an AtomicInteger holding the number of outstanding replies. It passes the index of each id to loadUserProfile instead of the shared list and size. Both callbacks then build their user exactly as before and hand it to one small helper. The helper stores it at its index and decrements the counter, and when the counter reaches zero it calls done with a fresh ArrayList copied from the array. Because only the final decrement can reach zero, done runs exactly once per batch. Because each reply writes only its own slot, the order of the result matches the order of userIdList no matter how replies interleave.

I keep completion on a counter rather than checking whether the array is full. A null-scan would need every reply to look at every slot, and it would still race if two replies finished together. The AtomicInteger handles both. Its decrement is also a volatile read-modify-write, so slot writes made before each decrement are visible to whichever thread performs the last one. That matters if EasyHttp delivers callbacks on more than one thread, which I have not confirmed and would rather not depend on. I also considered sorting the finished list back into request order, but the success path takes its id from getTelphone(), which need not equal the requested username, so there is nothing reliable to sort by. Index slots avoid that entirely.

The user each reply produces stays the same. An error still yields a placeholder made from the username with empty name and avatar. Code 0 still yields a user built from telphone, nickname and logo. Any other code still yields the placeholder. Duplicate ids in the request each get their own slot and their own request, just as they each got their own request before, so a batch of "a", "a" still produces two users. The only difference now is that both are in positions 0 and 1 rather than in arrival order.

Other things have to move with this. The file's opening comment describes the shared list, the clearing and reply-order delivery, and all of that becomes false, so it is rewritten to describe slots and requested order. The javadoc on loadUserProfile talks about size and the shared list, and is replaced by one that explains the index and the remaining counter. The comment in onError about reaching the batch size is reworded to say the placeholder fills its slot. The signature of loadUserProfile changes, but it is private, and fetchProfiles is its only caller in the file. The public surface, getInstance and fetchProfiles, keeps its signatures. The new imports are java.util.Arrays and java.util.concurrent.atomic.AtomicInteger.

To make this concrete: with ids "a", "b", "c", replies arriving c, a, b, and "b" failing, the present code calls done once with [userC, userA, placeholder b] and then clears that same list. The new code calls done once with [userA, placeholder b, userC], and the list stays intact. With an empty id list, the present code never calls done. The new code calls done immediately with an empty list and sends no request. With a single id the two behave the same apart from the clear.

A test should pin down these things. Replies finishing out of order must still give a result in requested order. done must fire exactly once even when the last two replies complete together. The list passed to done must still hold its users after done returns. An empty request must trigger one immediate done with an empty list. Failures and non-zero codes must still land as username placeholders at the right index. A fake standing in for the asynchronous network would let the test control reply order without touching the real server.

@@ -1,8 +1,8 @@
 /*
  * Builds chat profiles by asking the user server about each requested id. fetchProfiles starts one
- * asynchronous request per id, and all of them share one result list. Each reply adds one user to
- * that list. The reply that brings the list up to the requested count calls the chat-kit callback
- * and then empties the list, so users appear in reply order.
+ * asynchronous request per id, and each request owns the slot at its id's position in the batch.
+ * Each reply fills its own slot. The reply that completes the batch calls the chat-kit callback
+ * once with a new list, so users appear in the order their ids were requested.
  */
 package com.elledor.webtv.module_circle.circle.msg.chat;
 
@@ -19,7 +19,9 @@
 import com.elledor.webtv.commonlib.entity.user.JsonChatUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomUserProvider implements LCChatProfileProvider {
   private static CustomUserProvider customUserProvider;
@@ -34,11 +36,12 @@
   }
 
   /**
-   * size is the number of ids in the whole batch, so completion is found by the shared list
-   * reaching it rather than by a counter; with three ids, whichever reply arrives third triggers
-   * done.
+   * index is the position of username in the requested batch. Each reply fills only its own slot,
+   * so replies may arrive in any order; the reply that brings remaining down to zero hands the
+   * filled slots to the chat-kit callback in the order the ids were requested.
    */
-  private void loadUserProfile(final String username, final int size, final List<LCChatKitUser> users, final LCChatProfilesCallBack callBack) {
+  private void loadUserProfile(final String username, final int index, final LCChatKitUser[] slots,
+                               final AtomicInteger remaining, final LCChatProfilesCallBack callBack) {
     EasyHttp.post(CommonUtils.getInstance().getUserServerUrl())
         .params("method", "getUserInfo")
         .params("siteId", CommonUtils.getInstance().getSiteId() + "")
@@ -46,14 +49,9 @@
         .execute(new SimpleCallBack<String>() {
           @Override
           public void onError(ApiException e) {
-            // A failed request still adds a placeholder holding only the username, so the batch
-            // can still reach its size.
-            users.add(new LCChatKitUser(username, "",""));
-            if(users.size() == size) {
-              callBack.done(users, null);
-              users.clear();
-            }
-
+            // A failed request still fills its slot with a placeholder holding only the username,
+            // so the batch can still complete.
+            fillSlot(index, new LCChatKitUser(username, "",""), slots, remaining, callBack);
           }
 
           @Override
@@ -62,27 +60,42 @@
             // Code 0 means the server returned the user, and the profile id then comes from the
             // phone field rather than the requested username; any other code falls back to a
             // placeholder.
+            LCChatKitUser profile;
             if(user.getCode() == 0) {
               ChatUserBean chatUserBean = user.getData();
-              users.add(new LCChatKitUser(chatUserBean.getTelphone(), chatUserBean.getNickName(),chatUserBean.getLogo()));
+              profile = new LCChatKitUser(chatUserBean.getTelphone(), chatUserBean.getNickName(),chatUserBean.getLogo());
             } else {
-              users.add(new LCChatKitUser(username, "",""));
+              profile = new LCChatKitUser(username, "","");
             }
-            if(users.size() == size) {
-              callBack.done(users, null);
-              users.clear();
-            }
+            fillSlot(index, profile, slots, remaining, callBack);
           }
         });
 
   }
 
+  /**
+   * Stores one reply in its slot and, once every slot of the batch holds a user, calls the chat-kit
+   * callback a single time with the users in requested order.
+   */
+  private void fillSlot(int index, LCChatKitUser profile, LCChatKitUser[] slots,
+                        AtomicInteger remaining, LCChatProfilesCallBack callBack) {
+    slots[index] = profile;
+    if(remaining.decrementAndGet() == 0) {
+      callBack.done(new ArrayList<>(Arrays.asList(slots)), null);
+    }
+  }
+
   @Override
   public void fetchProfiles(List<String> userIdList, LCChatProfilesCallBack callBack) {
-    final List<LCChatKitUser> fetched = new ArrayList<>();
-    // With an empty list no request is sent and callBack is never invoked.
-    for(String username : userIdList){
-      loadUserProfile(username, userIdList.size(), fetched, callBack);
+    // An empty request is answered at once with an empty list instead of leaving callBack waiting.
+    if(userIdList.isEmpty()) {
+      callBack.done(new ArrayList<LCChatKitUser>(), null);
+      return;
+    }
+    final LCChatKitUser[] slots = new LCChatKitUser[userIdList.size()];
+    final AtomicInteger remaining = new AtomicInteger(userIdList.size());
+    for(int i = 0; i < userIdList.size(); i++){
+      loadUserProfile(userIdList.get(i), i, slots, remaining, callBack);
     }
   }
 }
